Photos whose EXIF orientation includes a mirror flip show up wrong in the app. This happens with some front-camera shots and edited images. Today only the three pure rotations are understood. Transposed and transversed pictures stay sideways, and flipped ones stay mirrored. The picture screens also decode full-size files before rotating them, which is wasteful for large camera photos. The image helpers should be able to turn a picture file into a bitmap that is the right way up for all eight EXIF orientations, optionally scaled down while decoding. The existing degree-reading and rotating behaviour must stay exactly as callers use it now.

The image part of this utility class has two pieces. readPictureDegree opens an ExifInterface on the path, reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through the switch and leaves degree at 0. rotateBitmap builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap. The photo loader in the picture picker and the finance and loan screens chain these two together: read the degree, then rotate.

EXIF defines eight orientation values. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express any of them, so the current pair of helpers cannot correct such images. The cause is structural: the information is reduced to an int before anyone can act on it. A transposed picture (value 5) gets degree 0, so rotateBitmap leaves it lying on its side and mirrored. A horizontally flipped picture (value 2) also gets 0 and stays mirrored.

I do not want to change what readPictureDegree returns. One option would be to map TRANSPOSE to 90 and TRANSVERSE to 270, which gets the rotation half right. But the caller would still miss the flip, and the callers that store or compare that int would quietly start getting different numbers. So readPictureDegree keeps returning 90, 180, 270 or 0 for exactly the same inputs as today. Its comment will say that it ignores the mirror component and point to the new full correction.

The correction needs the raw orientation value, not the degree. I am pulling the EXIF read into a private readExifOrientation. It returns ORIENTATION_NORMAL when the file cannot be read, after printing the stack trace the way the current catch does. readPictureDegree then switches on that value. The behaviour is identical: an IOException used to leave degree at 0, and now NORMAL falls through the switch to 0 as well. Keeping one reader means the two paths cannot drift apart in how they treat unreadable files.

A private orientationMatrix(int) turns the value into a Matrix. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). ROTATE_180 becomes setRotate(180), and ROTATE_90 becomes setRotate(90). ROTATE_270 becomes setRotate(-90), which is the same turn. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and anything unknown return null to mean "nothing to do".

I considered composing the mirror cases by hand: call rotateBitmap, then flip in a second createBitmap. That allocates two full bitmaps for the mirrored rotations. One matrix applied in one createBitmap is cheaper and easier to check against the table. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales and -90 need no explicit translation.

The public entry for an already decoded bitmap is applyExifOrientation(Bitmap, String). It reads the orientation from the path, builds the matrix, and returns the bitmap untouched when the matrix is null. Otherwise it returns a new bitmap from createBitmap with filtering on, as rotateBitmap does. It does not recycle its argument. The caller may still hold the original, as the loaders that keep bitmaps in a shared list probably do, so freeing it belongs to whoever owns it.

The second half of the request is decoding. Today the loaders decode the whole file and then rotate it. For a large camera photo that means two full-resolution bitmaps in memory at once. decodeOrientedBitmap(path, maxSide) first decodes with inJustDecodeBounds to get outWidth and outHeight. It returns null when either is not positive, which is what decodeFile reports for a missing or unreadable file. Then it picks a power-of-two inSampleSize. Starting at 1, it doubles while the longest side divided by the sample size is still greater than maxSide. A maxSide of zero or below skips sampling entirely.

For example, a 4000 by 3000 photo with maxSide 1024 gives 4000 > 1024, so the sample becomes 2. Then 2000 > 1024, so it becomes 4. Then 1000 is not greater, so it stops at 4, and the decoder produces roughly 1000 by 750. If that file carries TRANSPOSE, applyExifOrientation turns it into about 750 by 1000, rotated and un-mirrored. Through the old route, readPictureDegree gives 0 and the full 4000 by 3000 bitmap is returned sideways. The decoder may round odd sizes, so the comment says "大致不超过" rather than promising an exact bound.

Inside decodeOrientedBitmap the intermediate bitmap belongs to this method alone. So when applyExifOrientation hands back a different object, the method recycles the decoded one. When the orientation is normal, the same object comes back and must not be recycled; the identity check covers that. A null from the real decode, for example from a corrupt file, returns null before any orientation work.

rotateBitmap keeps its signature and body. Only its comment gains a note that it does not handle mirroring, so nobody reaches for it to fix a flipped selfie. The only new import is BitmapFactory. ExifInterface and Matrix are already imported, and IOException stays in use by postJson and the EXIF reader.

Edge cases I am keeping in mind: a path that is not an image makes ExifInterface throw or report no tag, and both end up as NORMAL. A JPEG without EXIF likewise reads as NORMAL and comes back unchanged. A PNG with no orientation goes the same way. Unknown future tag values hit the default branch and are left alone instead of being guessed at.

Tests should pin down a few things. readPictureDegree must still give 0, 90, 180 and 270 for the same files as before, including 0 for TRANSPOSE and FLIP_HORIZONTAL. applyExifOrientation must swap width and height for values 5 through 8 and keep them for 1 through 4. A test image with a marked corner should check that the marked pixel lands in the expected corner for each value. applyExifOrientation must return the identical instance for NORMAL. decodeOrientedBitmap must pick sample size 4 for the 4000 by 3000 case at 1024, pick 1 when maxSide is 0, and return null for a nonexistent path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -117,32 +118,28 @@
 
 	/**
 	 * 读取图片的旋转角度
+	 * <p>
+	 * 只识别 90、180、270 三种纯旋转，带镜像的方向（翻转、TRANSPOSE、TRANSVERSE）返回 0；
+	 * 需要完整校正时用 {@link #applyExifOrientation(Bitmap, String)}
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
 
 	/**
-	 * 旋转图片
+	 * 旋转图片（只旋转，不处理镜像）
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
@@ -151,9 +148,103 @@
 	}
 
 	/**
+	 * 按图片文件的 EXIF 方向校正位图，包括前置摄像头等产生的镜像；
+	 * 方向正常或读不到时原样返回 bitmap，不回收传入的 bitmap
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(readExifOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 从文件读取图片：按 2 的幂采样到最长边大致不超过 maxSide，并按 EXIF 方向校正
+	 * 
+	 * @param maxSide 不大于 0 时不采样
+	 * @return 校正后的图片；文件不存在或无法解码时为 null
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			int longest = Math.max(options.outWidth, options.outHeight);
+			while (longest / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap oriented = applyExifOrientation(bitmap, path);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 判断 SD 卡是否存在
 	 */
 	public static boolean hasSdCard() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * 读取图片 EXIF 中的方向值，读不到时为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 按 EXIF 方向值生成校正矩阵（含镜像），方向正常或未知时为 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
